The auth screens ask for a confirmation code of a fixed length and for a phone number, but the shared text field takes any text of any length. Letters, spaces and extra characters land in the remembered text and get sent on as typed. The screen can only show an error after the fact.

The field over a remembered text should be able to keep only the digits 0–9 and stop at a given length. Every listener should hear the text as it is kept, not as it was typed. Fields that ask for neither must behave exactly as they do today.

Today the field that works over a remembered `MutableState` passes every edit straight through. Its lambda calls `state.setValue(value)` and then `onChange.invoke(value)` with whatever text arrived. Nothing in the widget knows what kind of input it holds. The login screen shows a guide built from `OrderViewModel.CODE_LENGTH` next to its fields, so the app plainly expects a code of known length made of digits. Still, a paste of "12a34567" into that field ends up in the remembered text exactly as typed. The remembered text feeds the next composition, so the field keeps showing it, and the listener passes it on to the view model.

The fix belongs in the state-backed field, because that is where the remembered text is written. I want a form of that field that takes a maximum length and a digits-only switch. It should clean each edit before it reaches `state.setValue` and before `onChange` hears it. Since the state then holds the cleaned text, the next composition shows the cleaned text. The field never displays something the screen will not use.

The existing five-argument state field stays with the same signature and simply delegates with no limit and no filtering. So the login and signup screens compile and behave as before until they choose to pass limits. I considered filtering in the string-valued field instead. But there the caller owns the value and decides what to store. Filtering before its callback would quietly diverge from what the caller holds. The state-backed form is the one that owns the text, so that is where the rule fits.

The cleaning lives in one private helper. With digits-only set, it keeps characters from '0' to '9' only. I do not use `Character.isDigit`, because that would let Arabic-Indic and other script digits into a code field. After that, if the maximum is above zero and the text is longer, the helper cuts the text to the maximum. A limit of zero or below means no limit, so the delegating call can pass 0.

One edge case matters when cutting text that is not digits-only. If the cut would land between the two halves of a surrogate pair, the helper backs off by one char so that no lone high surrogate is left at the end. A null text comes back as null. With no limit and no filter, the text comes back unchanged. So the old path still sets exactly the string it was given.

Typing matters too. I do not know whether `ValueCallback.invoke` takes a `String` or an `Object`, so the lambda turns the incoming value into a `String` (null stays null) and hands that same `String` to both the state and the listener. That compiles either way. For the fields in use today the value is already a string, so `toString()` returns it as it is.

Here is an example with a field set to digits only and a limit of 6. Today the edit "12a34567" becomes the state and the listener hears "12a34567". With the new form, the digits pass leaves "1234567" and the cut leaves "123456", which both the state and the listener get. Now an example with no filter and a limit of 3, given "ab😀": the limit falls inside the emoji's surrogate pair, so the helper cuts at 2 and keeps "ab". A plain `substring(0, 3)` would have kept "ab" plus half an emoji. The same edit on a field without limits still stores "ab😀" untouched. The class comment gains a mention that the text field can be limited this way.

A test should pin down several cases. Digits-only drops letters, spaces and non-ASCII digits. A limit above zero cuts at that length but never splits a surrogate pair. A limit of zero with digits-only off returns the input unchanged, including null. The delegating field still hands the listener exactly the typed string. The screens themselves can adopt the limits separately. Passing `OrderViewModel.CODE_LENGTH` and digits-only to the code field is the obvious first user.

@@ -4,8 +4,9 @@
 
 /**
  * The small pieces the auth screens (LoginScreenKt, SignupScreenKt, the session screens of
- * Objects2) are built from: a column, a text, a text field over a remembered text, a button and a
- * progress indicator, each a node of the UI tree.
+ * Objects2) are built from: a column, a text, a text field over a remembered text (optionally kept to
+ * digits and to a maximum length, as a code or phone field wants), a button and a progress indicator,
+ * each a node of the UI tree.
  */
 final class AuthWidgets {
    private AuthWidgets() {}
@@ -30,9 +31,20 @@
 
    /** A field labelled {@code label} over the remembered {@code state}; {@code onChange} hears each edit too. */
    static void field(Composer composer, String label, MutableState state, boolean enabled, ValueCallback onChange) {
+      field(composer, label, state, enabled, 0, false, onChange);
+   }
+
+   /**
+    * A field labelled {@code label} over the remembered {@code state} that keeps only the digits 0-9 when
+    * {@code digitsOnly} and at most {@code maxLength} characters when that is above zero; the state and
+    * {@code onChange} both get each edit as kept.
+    */
+   static void field(Composer composer, String label, MutableState state, boolean enabled, int maxLength,
+         boolean digitsOnly, ValueCallback onChange) {
       field(composer, label, (String) state.getValue(), enabled, (ValueCallback) value -> {
-         state.setValue(value);
-         if (onChange != null) onChange.invoke(value);
+         String kept = keep(value == null ? null : value.toString(), maxLength, digitsOnly);
+         state.setValue(kept);
+         if (onChange != null) onChange.invoke(kept);
          return Unit.INSTANCE;
       });
    }
@@ -40,6 +52,28 @@
    /** A field labelled {@code label} showing {@code value}; edits go to {@code onChange}. */
    static void field(Composer composer, String label, String value, boolean enabled, ValueCallback onChange) {
       TextFields.field(value, onChange, null, enabled, label, null, null, null, composer, 0);
+   }
+
+   /**
+    * {@code text} with all but the digits 0-9 dropped when {@code digitsOnly}, then cut to {@code maxLength}
+    * when that is above zero, never splitting a surrogate pair.
+    */
+   private static String keep(String text, int maxLength, boolean digitsOnly) {
+      if (text == null) return null;
+      String kept = text;
+      if (digitsOnly) {
+         StringBuilder digits = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+         }
+         kept = digits.toString();
+      }
+      if (maxLength > 0 && kept.length() > maxLength) {
+         int end = Character.isHighSurrogate(kept.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+         kept = kept.substring(0, end);
+      }
+      return kept;
    }
 
    static void button(Composer composer, String label, boolean enabled, NullaryFunction onClick) {
